The request methods of the activation client repeat themselves. Refreshing an activation and deactivating a seat each spell out the same signing call with the same five arguments, so a change to one can silently miss the other, and the service would then get differently signed requests. Several methods also park the request in a local variable that is used once, on the next line. Please have the signing inputs stated in one place and let these methods read as a single send. Requests, signatures, results, exceptions and public method signatures must stay exactly as they are.

The real duplication sits in refreshActivation and deactivateSeat. Both open with an identical call to computeActivationSignature, passing activationId, connector.getConfig().getIdParameterValue(), sport.toString(), machineId and activationSecret. Those two statements encode one decision, namely what identifies an activation when a request about it is signed, and nothing ties them together apart from a comment on deactivateSeat saying it is signed the same way as refreshActivation.

The risk is quiet drift. Four of the five arguments reach computeActivationSignature as plain strings of the same type as their neighbours, and the fifth, the secret, is a String too. If someone changes where the product value comes from in one method, or swaps two arguments, the compiler has nothing to say. The failure would probably only show up as the service refusing one of the two operations, which is an awkward place to learn about it.

So I want a private instance method, signActivation, that takes the activation id, the Sport, the machine id and the secret, and supplies the connector's id value itself. Both callers then pass only what they were given. It has to be an instance method because the product value comes from the connector's configuration. It declares GeneralSecurityException and UnsupportedEncodingException, and the two callers already declare GeneralSecurityException and IOException, which covers both.

I considered giving computeActivationSignature an overload instead. I decide against it because that method is public and static, and takes the product as an argument, so it works without a client. A second public variant would widen the interface for the sake of two internal callers. Its name, parameters and argument order therefore stay as they are, and the new method simply calls it.

The second, milder repetition is in statusCheck, checkKey, getUpgradeKey and activateSeat. Each declares a local called req, fills it from a constructor and hands it to the connector on the very next statement. The name adds nothing that the constructor's class does not already say. Passing the new request straight to connector.get or connector.post leaves each of them as one return statement. The same shape then suits refreshActivation and deactivateSeat once the signature is a short call. For activateSeat I keep the long constructor argument list in its present order and line layout, because fourteen positional arguments are easy to shuffle by accident.

I stop short of a generic wrapper around the connector, or a shared carrier for the machine and screen values. A wrapper would only rename connector.post, and a carrier would either alter the public parameter lists or add a conversion step that hides which value goes where. Neither removes a decision that is currently stated twice.

Evaluation order deserves a look, since folding statements together can move a failure. With a null locale, statusCheck today throws a NullPointerException from locale.toString() before connector.get is invoked. Afterwards locale.toString() is an argument of an argument, so it still runs before the call, and nothing is sent. The same holds for a null sport in checkKey, getUpgradeKey and activateSeat. In the signed methods the connector configuration is read first and sport.toString() second, and signActivation keeps that order. A signing failure still surfaces before anything is posted.

Take a refresh with activationId "A1", machineId "M9", a connector id value of "P" and a sport whose toString gives "X". Today the method calls computeActivationSignature("A1", "P", "X", "M9", secret) and puts the result second in RefreshActivationRequest, after "A1". With the helper, signActivation receives "A1", the sport, "M9" and the secret, and makes that very same call, so the request gets the same signature in the same position. Deactivating that seat also ends in the identical call, this time by construction. For statusCheck(Locale.US), the request is built from "en_US" and the reply type is String.class both before and after.

The comments need some care as well. The explanation of what the signature covers hangs on refreshActivation, although it applies equally to deactivateSeat, so it belongs on signActivation. What a caller of refreshActivation still needs to know is that the sport and machine id are not passed to the request itself and matter only through the signature, so they must match the activation. The remark on deactivateSeat about being signed like refreshActivation stays true. Other code constructs the client with a url, an application id and a key, and a test expects an HttpResponseException with status 403 out of statusCheck(Locale.US); neither is affected, because the constructor is left alone and exceptions from the connector still pass straight through.

A useful test would capture the requests sent by refreshActivation and deactivateSeat for the same activation and check that both carry the value computeActivationSignature returns for the same id, product, sport, machine id and secret. It should also check that a null sport fails before anything is sent. For the four simpler methods it is enough to pin the request type, the response class and whether get or post is used. How easily the connector can be replaced in a test still has to be checked.

@@ -82,8 +82,7 @@
      * back as a String; a null locale throws before any request is made.
      */
     public String statusCheck(Locale locale) throws IOException {
-    	StatusCheckRequest req = new StatusCheckRequest(locale.toString());
-    	return connector.get(req, String.class);
+    	return connector.get(new StatusCheckRequest(locale.toString()), String.class);
     }	
     
     /**
@@ -91,8 +90,7 @@
      * before sending.
      */
     public CheckKeyResponse checkKey(String key, Sport sport) throws IOException {
-    	CheckKeyRequest req = new CheckKeyRequest(key, sport.toString());
-    	return connector.get(req, CheckKeyResponse.class);
+    	return connector.get(new CheckKeyRequest(key, sport.toString()), CheckKeyResponse.class);
     }	
     
     /**
@@ -100,8 +98,7 @@
      * CheckKeyResponse type.
      */
     public CheckKeyResponse getUpgradeKey(String keyToUpgrade, String secret, Sport sport) throws IOException {
-    	GetUpgradeKeyRequest req = new GetUpgradeKeyRequest(keyToUpgrade, secret, sport.toString());
-    	return connector.post(req, CheckKeyResponse.class);
+    	return connector.post(new GetUpgradeKeyRequest(keyToUpgrade, secret, sport.toString()), CheckKeyResponse.class);
     }
     
     /**
@@ -113,18 +110,16 @@
     		String productVersion, Sport sport, String machineName, String machineId, String osName, 
     		String osVersion, int screenH, int screenV, float screenDpi, 
     		String secretKey, String locale) throws IOException {
-    	ActivateSeatRequest req = new ActivateSeatRequest(key, userId, password, 
+    	return connector.post(new ActivateSeatRequest(key, userId, password, 
     			productVersion, sport.toString(), machineName, 
     			machineId, osName, osVersion, screenH, screenV, 
-    			screenDpi, secretKey, locale);
-    	return connector.post(req, SeatActivationResponse.class);
+    			screenDpi, secretKey, locale), SeatActivationResponse.class);
     }
     
 	/**
 	 * The activation secret is used only to compute the signature and is not itself put into the
-	 * request. The signature covers the activation id, the connector's configured id value as the
-	 * product, the sport and the machine id, so all four must match the activation being
-	 * refreshed.
+	 * request. The sport and the machine id are not sent either and only enter the signature, so
+	 * both must match the activation being refreshed.
 	 */
 	public SeatActivationResponse refreshActivation(String activationId,
 			Sport sport, String machineId, String activationSecret,
@@ -132,12 +127,10 @@
 			String osVersion, int screenHorizontalRes, int screenVerticalRes, 
 			float screenDPI, String productVersion,
 			String clientLocale) throws IOException, GeneralSecurityException {
-		String signature = computeActivationSignature(activationId, connector.getConfig().getIdParameterValue(), 
-				sport.toString(), machineId, activationSecret);
-		RefreshActivationRequest req = new RefreshActivationRequest(activationId, signature,
+		return connector.post(new RefreshActivationRequest(activationId,
+				signActivation(activationId, sport, machineId, activationSecret),
 				clientLocale, machineName, os, osVersion, screenHorizontalRes, screenVerticalRes,
-				screenDPI, productVersion);
-		return connector.post(req, SeatActivationResponse.class);
+				screenDPI, productVersion), SeatActivationResponse.class);
 	}
 
 	/**
@@ -146,10 +139,20 @@
 	 */
 	public void deactivateSeat(String activationId, Sport sport,
 			String machineId, String activationSecret) throws IOException, GeneralSecurityException {
-		String signature = computeActivationSignature(activationId, connector.getConfig().getIdParameterValue(), 
+		connector.post(new DeactivateSeatRequest(activationId,
+				signActivation(activationId, sport, machineId, activationSecret)));
+	}
+
+	/**
+	 * Signature shared by the requests about an existing activation. It covers the activation id,
+	 * the connector's configured id value as the product, the sport and the machine id, so all
+	 * four must match the activation the request is about. The secret only goes into the
+	 * computation; callers put the result into their request, never the secret.
+	 */
+	private String signActivation(String activationId, Sport sport, String machineId,
+			String activationSecret) throws GeneralSecurityException, UnsupportedEncodingException {
+		return computeActivationSignature(activationId, connector.getConfig().getIdParameterValue(),
 				sport.toString(), machineId, activationSecret);
-		DeactivateSeatRequest req = new DeactivateSeatRequest(activationId, signature);
-		connector.post(req);
 	}
 	
 	/**
